The case drop-down lists every flattened case entry and offers no way to narrow it. Once a few parents with several children each have been added, finding one case means scrolling the whole popup. Users should be able to type text and see only the cases whose names contain it, ignoring case. Several words should narrow further, so "lung b" finds "Lung-B". Clearing the text should bring every entry back. Entries added while a filter is active must still be kept. Callers need to know which case a tapped row stands for, and whether anything matches at all.

Today the popup holds one list, caseItems. It is the list the adapter shows and also the only record of what addCaseItems has flattened. Each parent with children is turned into child entries whose names become "parent-child". A parent without children goes in unchanged. Everything is appended to caseItems, and then adapter.notifyDataSetChanged() runs. getCount and getCaseItem in CaseListAdapter read caseItems directly, so every flattened entry always appears. Nothing can hide part of the list, and there is nowhere to remember what the list would be with a filter removed.

That second point is the real reason filtering cannot simply be bolted on. If I removed non-matching entries from caseItems, they would be gone for good. Clearing the filter would need the caller to add everything again, and addCaseItems renames children in place, so a second pass would prefix them twice. I therefore need two lists: one holding every flattened entry ever added, and one holding what is currently shown.

I keep caseItems as the shown list, because the adapter already reads it and getCount, getCaseItem and getView need no change. A new allItems list takes over the role caseItems has today: addCaseItems appends there instead. After appending, instead of only notifying the adapter, it calls a private applyFilter. That method clears caseItems, copies across every entry of allItems that passes the filter, in order, and then notifies the adapter. With no filter set, every entry passes. caseItems then holds the same entries in the same order as today, so positions reported to an existing click listener mean exactly what they did before.

The filter is held as an array of lower-case keywords, empty by default. setFilterText takes a CharSequence, so a caller can pass an EditText's text or a plain String. It trims the text, lower-cases it with Locale.ROOT so that a device locale such as Turkish cannot change how "I" maps, and splits it on runs of whitespace. Because the string is trimmed and checked for emptiness first, the split never yields an empty keyword. Null or blank text gives an empty array, which shows everything, and clearFilter is simply setFilterText(null). An entry matches when its lower-cased name contains every keyword.

Why every keyword and not the whole string as one substring? The flattened names join parent and child with a hyphen. A user thinking "lung, section B" will more naturally type "lung b" than "lung-b". With whole-string matching, "lung b" would match nothing. With per-keyword matching it finds "Lung-B". A single word behaves as a plain substring search either way.

Matching runs against the name after renaming, so typing the parent name alone finds all its children. That is the main way someone would narrow a large tree. A parent without children matches on its own name, as it is shown.

Names can be null. The adapter passes caseItem.getName() straight to setText, which tolerates null, so I cannot assume a name. In matchesFilter a null name fails any non-empty filter, and with an empty filter the keyword check returns true before the name is touched. An unnamed entry therefore still shows when nothing is typed, as it does today, and never throws.

I considered making CaseListAdapter implement Filterable and using the platform Filter class, which the adapter shape invites. That class runs performFiltering on a worker thread and publishes results later. addCaseItems can append to allItems from the UI thread in the meantime, and the results would then have to be reconciled. This popup holds a modest, locally built list. A synchronous pass over allItems on each keystroke is cheap, keeps the shown list consistent with allItems at every moment, and needs no new threading.

Once filtering exists, the positions passed to the click listener index the filtered list, not allItems. A caller that kept its own copy of the tree can no longer map a position back to a case. I add a public getCaseItem(int) on the window that forwards to the adapter, so the caller asks the popup which entry is at the tapped position. I also add getShownCount, so a caller can avoid showing or keeping open an empty popup when nothing matches. The comment on setOnItemClickListener says this, and the file's opening comment, the caseItems field comment, the addCaseItems comment and the adapter comment all need mending. Each currently describes caseItems as the list addCaseItems appends to, or positions as indexing the plain flattened list.

Take an example. After adding parent "Lung" with children "A" and "B", and a childless parent "Liver", the current code shows Lung-A, Lung-B and Liver at positions 0, 1 and 2. There is no way to narrow them, and position 0 is Lung-A. With the new code and no filter, allItems and caseItems both hold those three in that order, with the same positions. After setFilterText("lung b"), the keywords are "lung" and "b". "lung-a" contains "lung" but not "b", and "liver" contains neither, so only Lung-B is shown, at position 0. getCaseItem(0) returns it and getShownCount() returns 1.

A second example covers adding while filtered. With the filter "liv" active, suppose addCaseItems receives parent "Kidney" with child "C". The entry "Kidney-C" goes into allItems. applyFilter runs, and since "kidney-c" does not contain "liv", only Liver stays shown. After clearFilter, all four entries appear in insertion order: Lung-A, Lung-B, Liver, Kidney-C. A null argument to addCaseItems adds nothing but still refreshes, now by reapplying the filter, which is harmless.

The in-place renaming is unchanged. Passing the same objects twice still prefixes them twice, and the addCaseItems comment keeps saying so. That is a separate concern from filtering, and changing it would alter the names callers see today.

Tests should pin down several things. With no filter, the shown entries and their positions equal the flattened order. Matching is case-insensitive and needs every keyword. Blank, whitespace-only and null text all show everything. clearFilter restores the full list. Entries added while filtered are kept and appear once the filter is cleared. An entry with a null name shows without a filter and is hidden by any keyword. getCaseItem returns the entry shown at a position after filtering.

@@ -2,8 +2,10 @@
  * Shows case entries in a drop-down popup whose content is a single list. The constructor inflates
  * the popup layout, makes it focusable and dismissible by outside taps, and attaches an inner
  * BaseAdapter that reads the window's own caseItems list. addCaseItems flattens a parent and child
- * tree into that list and refreshes the adapter. Callers receive taps through
- * setOnItemClickListener, and the positions it reports index the flattened list.
+ * tree into allItems, and caseItems is rebuilt from it with only the entries whose names match the
+ * current filter text. Callers narrow the list with setFilterText and receive taps through
+ * setOnItemClickListener. The positions it reports index the shown list, and getCaseItem maps
+ * them back to entries.
  */
 package com.galvavex.assistant.activity.patient;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CasePopupWindow extends PopupWindow {
 
@@ -31,16 +34,26 @@
     private ListView listView;
     private CaseListAdapter adapter;
     /**
-     * Flat list that the adapter shows. addCaseItems only appends to it, so entries build up
-     * across calls.
+     * Flat list that the adapter shows: the entries of allItems that pass the filter, in the same
+     * order. It is rebuilt whenever entries are added or the filter text changes.
      */
     private List<CaseItem> caseItems;
+    /**
+     * Every flattened entry added so far. addCaseItems only appends to it, so entries build up
+     * across calls and survive any filter.
+     */
+    private List<CaseItem> allItems;
+    /**
+     * Lower-case keywords that a shown entry's name must all contain. Empty shows every entry.
+     */
+    private String[] filterKeywords = new String[0];
 
     public CasePopupWindow(Context context) {
         super(context);
         this.context = context;
 
         caseItems = new ArrayList<>();
+        allItems = new ArrayList<>();
 
         View v = LayoutInflater.from(context).inflate(R.layout.layout_case_popwindow,null);
         setContentView(v);
@@ -70,7 +83,8 @@
      * hyphen and its own name, and is then appended. A parent with a null or empty child list is
      * appended as it is. For example, parent "Lung" with children "A" and "B" adds "Lung-A" and
      * "Lung-B". Because the renaming happens in place, passing the same objects twice prefixes
-     * them again. A null argument adds nothing but still refreshes the list.
+     * them again. New entries are always kept; those that fail the current filter text stay hidden
+     * until the filter changes. A null argument adds nothing but still refreshes the list.
      */
     public void addCaseItems(List<CaseItem> caseItems){
         if(caseItems != null){
@@ -79,16 +93,76 @@
                 if( childItems!= null && childItems.size()>0 ){
                     for (CaseItem item : itemSuper.getValue()){
                         item.setName(itemSuper.getName() + "-" + item.getName());
-                        this.caseItems.add(item);
+                        allItems.add(item);
                     }
                 }else{
-                    this.caseItems.add(itemSuper);
+                    allItems.add(itemSuper);
                 }
             }
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose names contain every whitespace-separated word of the given
+     * text, ignoring case. For example, "lung b" keeps "Lung-B" but not "Lung-A". Null or blank
+     * text shows every entry again.
+     */
+    public void setFilterText(CharSequence text){
+        String trimmed = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        filterKeywords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+    }
+
+    public void clearFilter(){
+        setFilterText(null);
+    }
+
+    /**
+     * Returns the entry shown at the given position, the same position that the click listener
+     * reports.
+     */
+    public CaseItem getCaseItem(int position){
+        return adapter.getCaseItem(position);
+    }
+
+    /**
+     * Returns how many entries pass the current filter, so callers can avoid an empty popup.
+     */
+    public int getShownCount(){
+        return caseItems.size();
+    }
+
+    private void applyFilter(){
+        caseItems.clear();
+        for(CaseItem item : allItems){
+            if(matchesFilter(item)){
+                caseItems.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(CaseItem item){
+        if(filterKeywords.length == 0){
+            return true;
+        }
+        String name = item.getName();
+        if(name == null){
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for(String keyword : filterKeywords){
+            if(!lowerName.contains(keyword)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The reported positions index the shown, filtered list; use getCaseItem to get the entry.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
         listView.setOnItemClickListener(onItemClickListener);
     }
@@ -98,7 +172,8 @@
     }
 
     /**
-     * Adapter over the outer caseItems list, with item ids equal to positions.
+     * Adapter over the outer caseItems list, which holds only the entries passing the filter, with
+     * item ids equal to positions.
      */
     class CaseListAdapter extends BaseAdapter{
         @Override
